Every image slide is drawn with one fixed scale type, whatever the fragment's layout sets. Playlists mix portrait photos, wide banners and small logos, and a single fill rule suits none of them well. One screen needs an image to fill the slide edge to edge, another needs the whole image visible, another needs a logo left near its natural size.

The host should be able to say, per slide, how the image fills the view. The choices are fit, fill, stretch or center. A slide that says nothing, or names an unknown mode, must look exactly as it does today.

Today the fragment inflates its layout, finds `imageView`, and reads `url`, `duration` and `playlistContentDetailId` from the arguments bundle. It then shows the image in one of two ways. A stored file goes in through `setImageURI`. A downloaded bitmap goes in through `showImage`. In neither path is the view's scale type touched, so whatever the layout gives `imageView` (probably the platform's default fit-centre if the layout sets nothing) is how every slide looks. The host cannot change it per slide, even though it already uses the same bundle to pass per-slide details such as the duration.

The bundle is the natural channel for the new option. The host already builds one per slide and passes the duration as a string through it. A string mode under a new key follows the same pattern. It needs no change to `DownlaodImage`, to `ShowDownloadImage`, or to anything stored in the local database.

I also considered setting the scale type in each display path, once before `setImageURI` and once in `showImage`. That is redundant. The scale type is a property of the view, and the view stays the same for the fragment's life, so setting it once in `onCreateView`, right after the arguments are read, covers both the stored-file path and the download callback. I still adjust the comment in `showImage` so a reader knows the downloaded bitmap is drawn with the mode chosen earlier.

I keep the vocabulary small and in plain words rather than exposing `ImageView.ScaleType` names. The host may build this bundle from playlist data, and "fill" is easier to carry around than "CENTER_CROP".

The mapping is:
- "fit" gives `FIT_CENTER`: the whole image is shown, letterboxed.
- "fill" gives `CENTER_CROP`: the slide is covered and the overflow is cropped.
- "stretch" gives `FIT_XY`: the image is distorted to the slide's bounds.
- "center" gives `CENTER_INSIDE`: the image keeps its natural size unless it is too large, in which case it shrinks to fit.

I pick `CENTER_INSIDE` over plain `CENTER` so a large image under "center" never spills off the screen.

The key and the four values become public static final constants on the fragment. `PlayerActivityFragment` is in the same package and can use them when it fills the bundle, instead of repeating literals. The new constants sit beside the existing `imageView` field, which the test reaches directly. That field is unchanged.

The mapping lives in a small static helper that returns the scale type, or null when the mode is missing or unknown. It trims the value and lower-cases it with `Locale.US`. The locale import is needed so that a device in a locale with unusual casing rules does not turn "FIT" into something that no longer matches. The helper switches on the string against the constants. Since they are compile-time constants initialised from literals, they are valid case labels.

Backward compatibility rests on the null return. `onCreateView` calls `setScaleType` only when the helper returns a type. A bundle with no `scaleMode` key makes `getString` return null, the helper returns null, and the view keeps the layout's scale type. That is exactly today's behaviour. A typo such as "zoom" is treated the same way, rather than throwing. This matters because an exception inside the try block would fall into the outer catch and skip the slide after 1000 ms, and a cosmetic option should never cost the slide.

I read the mode after `duration` is parsed and after the detail id is read. The bundle is certainly non-null at that point, since `getString("url")` has already been called on it. If `duration` is not an integer, `parseInt` throws before the mode is applied. That is harmless, because the outer catch then moves on after one second and the slide is never really shown. The one-second offline skip and the `time * 1000L` delays are untouched; the option only changes how the image is drawn, never how long it stays.

Two examples. A bundle with duration "10" and no `scaleMode` today shows the stored image with the layout's scale type and posts the runnable after 10000 ms. With the new lines it does exactly the same, because `scaleTypeFor(null)` is null and `setScaleType` is skipped. A bundle with duration "10" and `scaleMode` " Fill " shows the image the layout's way today, since the key is ignored. With the new lines the value is trimmed and lower-cased to "fill", the view gets `CENTER_CROP` before the image is set, and the runnable is still posted after 10000 ms.

A test should pin down the helper directly:
- each of the four words maps to its scale type;
- mixed case and surrounding spaces are accepted;
- null, an empty string and an unknown word all give null.

At fragment level, the playback test can build a slide with `scaleMode` "stretch" and assert that `imageView.getScaleType()` is `FIT_XY`. A slide without the key should keep the layout's scale type, and it should still get a drawable as it does now. The header comment gains one sentence describing the optional argument, so the class description stays true.

@@ -3,7 +3,9 @@
  * duration. If a stored file path is found by the playlist content detail id, that file is shown
  * at once. Otherwise a DownlaodImage task fetches the image and calls back showImage, or, when
  * offline, the slide is skipped after one second. The next step is scheduled only when the host
- * activity is a PlayerActivityFragment, by posting its runnable on its hanlder.
+ * activity is a PlayerActivityFragment, by posting its runnable on its hanlder. An optional
+ * scaleMode argument (fit, fill, stretch or center) sets how the image fills the slide; without it
+ * the layout's scale type is kept.
  */
 package com.telvanix.signage;
 
@@ -18,9 +20,19 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.util.Locale;
+
 public class ImageViewFragment extends Fragment implements ShowDownloadImage {
 
     ImageView imageView;
+
+    // Optional argument naming how the image fills the slide. When it is missing or not one of
+    // the modes below, the scale type from the layout is kept.
+    public static final String ARG_SCALE_MODE = "scaleMode";
+    public static final String SCALE_FIT = "fit";
+    public static final String SCALE_FILL = "fill";
+    public static final String SCALE_STRETCH = "stretch";
+    public static final String SCALE_CENTER = "center";
 
     @Nullable
     @Override
@@ -42,6 +54,13 @@
             // moves on after one second.
             final int time = Integer.parseInt(duration);
             final String playlistContentDetaillsId = bundle.getString("playlistContentDetailId");
+
+            // The scale mode is optional; an unknown or missing value leaves the layout's scale
+            // type in place. It is set on the view once, so it holds for a stored file and for a
+            // downloaded image alike.
+            ImageView.ScaleType scaleType = scaleTypeFor(bundle.getString(ARG_SCALE_MODE));
+            if (scaleType != null)
+                imageView.setScaleType(scaleType);
 
             MediaDetails item = DatabaseServiceLocal.getInstance(getActivity()).retrivePathInfo(playlistContentDetaillsId);
             if(item != null){
@@ -90,7 +109,8 @@
     public void showImage(Bitmap bitmap, int time) {
         try {
             // Called back by the download task; time is in seconds and is turned into milliseconds
-            // in the same way as for a stored file.
+            // in the same way as for a stored file. The bitmap is drawn with the scale mode already
+            // set on imageView in onCreateView.
             imageView.setImageBitmap(bitmap);
             if (getActivity() instanceof PlayerActivityFragment)
                 ((PlayerActivityFragment) getActivity()).hanlder.postDelayed(((PlayerActivityFragment) getActivity()).runnable, time * 1000L);
@@ -101,4 +121,23 @@
         }
     }
 
+    // Maps a scale mode argument to the ImageView scale type it stands for, or null when the mode
+    // is missing or unknown. Case and surrounding spaces are ignored.
+    static ImageView.ScaleType scaleTypeFor(String mode) {
+        if (mode == null)
+            return null;
+        switch (mode.trim().toLowerCase(Locale.US)) {
+            case SCALE_FIT:
+                return ImageView.ScaleType.FIT_CENTER;
+            case SCALE_FILL:
+                return ImageView.ScaleType.CENTER_CROP;
+            case SCALE_STRETCH:
+                return ImageView.ScaleType.FIT_XY;
+            case SCALE_CENTER:
+                return ImageView.ScaleType.CENTER_INSIDE;
+            default:
+                return null;
+        }
+    }
+
 }
